In the recharge history list, a successful recharge shows its transaction id as "Txn Id: …". Users often need that id to quote in a dispute or paste into a message. Today the only way to get it is to retype it from the screen, which is slow and error-prone for long ids. Long-pressing a successful row should copy the bare transaction id to the clipboard and show a short confirmation. Failed, waiting, processing and unknown rows have no transaction id line, so a long press on them should do nothing, as it does now.

The card for each recharge is filled in `onBindViewHolder`. The amount, number and date always come from the item. The status code then goes through a String switch. Only the `"1"` branch writes `"Txn Id: " + item.transactionId` into `txnTv`, makes it visible and paints the badge green. No row has any click or long-click handling, so the id on screen is read-only. It is a long string that someone has to retype by hand, and that is where mistakes creep in.

I attach the copy action to the row's `itemView`, the CardView root, and not to `txnTv`. The text view is a small target, and a long press anywhere on the card is the usual gesture. The action belongs only to the success case, because only there does the id exist on screen. So the listener is set inside the `"1"` branch, right after the transaction line is made visible.

For the copied value I take `String.valueOf(item.transactionId)`. That is exactly what the concatenation puts after `"Txn Id: "`. Going through `String.valueOf` also means I do not depend on the declared type of that field, which lives in the model class elsewhere. The clipboard gets the bare id without the prefix, because that is what someone pastes into a form. An item with status `"1"` and transaction id 12345 shows "Txn Id: 12345" today and ignores a long press. After the change it shows the same text, and a long press puts "12345" on the clipboard and shows "Txn Id copied". An item with status `"3"` shows "Failed" on red, exactly as now, and a long press still does nothing.

Holders can be rebound, so a listener from an earlier bind must not survive into a bind for a row that is no longer successful. `getItemViewType` returns the position, so a holder only ever goes back to its own position. Even so, the item there can change its status after a notify, for example from processing to failed. Before the switch I therefore call `setOnLongClickListener(null)` and `setLongClickable(false)` on `itemView`. Both calls are needed. Setting a listener makes the view long-clickable, but clearing the listener does not undo that. Without the second call a long press on a stale row would still be consumed, with haptic feedback and no effect.

The copying itself sits in one small private method next to the binder. It keeps the lambda short and reads as one thing. It looks up the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, which is the same `context` the adapter already uses for drawables and colours. It sets a plain-text `ClipData` labelled "Txn Id" and shows a short `Toast`. It returns a boolean so it can be the long-click listener's result directly. If the service comes back null, it returns false, the press is not consumed and nothing is shown. Otherwise it returns true.

I considered a listener interface passed in through the constructor, which would let callers decide what a long press does. The two call sites build the adapter with a context, a list and a mode of `"d"` or `"r"`. Adding a parameter would force both to change for a behaviour they would implement identically. Keeping it inside the adapter leaves the constructor signature alone, so both callers compile and behave as today apart from the new gesture. That applies to the drive history mode too, since its successful rows show the same transaction line.

The imports grow by `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds against. The header comment describes what `onBindViewHolder` does, so it gains a sentence about the long-press copy. Otherwise it would no longer describe the binder fully. The comment above the switch stays true: the branches for `"3"`, `"4"` and `"6"` still only set text and colour, and an unknown code still leaves the layout's text. The reset before it affects only the listener and the long-clickable flag.

Nothing else changes. The amount still renders as the value followed by " Tk". A null `mode` still throws on the first `equals`, and a null status still throws in the switch. The reset runs before the switch, so a null status now clears the listener first and then throws at the same point as before. The item count, view type and id methods stay as they are. The toast text is new and user-facing, but nothing else reads it.

A test should check three things. Binding a status `"1"` item makes the item view long-clickable, and performing a long click puts the bare id on the primary clip. Binding a `"3"`, `"4"`, `"6"` or unrecognised status leaves the view not long-clickable. Rebinding the same holder first with a `"1"` item and then with a `"3"` item leaves no listener and no long-clickable flag behind.

The text view keeps its visibility logic untouched. The transaction line is still shown only for successful recharges, and the copy gesture follows that same rule. That keeps what the user sees and what the long press does consistent row by row.

@@ -4,15 +4,19 @@
  * and fails with the name of the first absent one; the found views are wrapped in a
  * RechargeHistoryItemListBinding held by RechargeHistoryViewHolder. onBindViewHolder fills amount,
  * number and date from the item at the position, swaps the logo when the adapter's mode is "d",
- * and turns the item's status code into a label and colour.
+ * and turns the item's status code into a label and colour. A successful row also copies its bare
+ * transaction id to the clipboard on a long press; rows with any other status ignore long presses.
  */
 package adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -105,6 +109,11 @@
         // The String switch throws NullPointerException on a null status; "1" is success, "3"
         // failed, "4" waiting, "6" processing, and any other code leaves the layout's status text
         // and colour.
+        // A rebound holder may still carry the copy action of an earlier successful bind, so it is
+        // cleared here and set again only in the success branch. Clearing the listener does not
+        // reset the long-clickable flag, hence the second call.
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
         switch (item.status){
             case "1":
                 holder.binding.statusTv.setText("Success");
@@ -112,6 +121,10 @@
                 // The transaction id line is shown only for successful recharges, where it reads,
                 // for example, Txn Id: 12345.
                 holder.binding.txnTv.setVisibility(View.VISIBLE);
+                // A long press anywhere on the card copies the id without the "Txn Id: " prefix,
+                // the same value that follows the prefix in txnTv.
+                final String transactionId = String.valueOf(item.transactionId);
+                holder.itemView.setOnLongClickListener(v -> copyTransactionId(transactionId));
                 holder.binding.statusTv.setBackgroundColor(context.getColor(R.color.green));
                 break;
             case "3":
@@ -125,6 +138,18 @@
                 holder.binding.statusTv.setText("Processing");
                 break;
         }
+    }
+
+    // Puts the transaction id on the clipboard and confirms with a short toast. Returns whether the
+    // long press was consumed, so a missing clipboard service leaves the press unhandled.
+    private boolean copyTransactionId(String transactionId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Txn Id", transactionId));
+        Toast.makeText(context, "Txn Id copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
